In the car list, tapping the bottom button in edit mode deletes the selected plates at once. There is no confirmation step. One accidental tap can remove every car the user has registered, and that also clears the plate number the app has stored for the user. Before any deletion is sent, the screen should ask the user to confirm. The prompt should name the plates about to go, say when every plate is selected, and warn when the currently stored plate is among them. Cancelling must leave the list and the selection untouched.

Today the delete path is very short. In edit mode the click handler for the bottom button calls collectSelected. If nothing is selected it shows a toast and returns. Otherwise it goes straight to deleteSelected, which builds the comma-joined id string and hands it to the DeleteCarPresenter. Nothing stands between the tap and the network request. That matters because the operation cannot be undone from this screen. When every row is selected, the deleteAll branch wipes the whole list on success and clears the stored plate number. The partial branch can clear the stored number as well, and it does so before the server even answers.

The fix belongs between the empty-selection check and deleteSelected. The click handler keeps its toast for an empty selection. It calls a new confirmDelete instead of deleteSelected, and deleteSelected runs only from the dialog's positive button. deleteSelected itself does not change. Its precondition, a non-empty selectedPlates, still holds, because the check in onViewClicked comes before the dialog is ever shown. I only update its Javadoc to say that the check happens before the confirmation.

I considered putting the prompt inside deleteSelected. That would mix user interaction into the method that builds the request. It would also make the two branches, all versus partial, each need their own prompt. Keeping the prompt in the click path keeps deleteSelected a pure "send it" step and puts the confirmation in one place. I also considered a snackbar with undo. That would need the server call to be delayed or reversed, and nothing in this screen supports that. A modal dialog is the simplest thing that fits.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. The file already targets the support library for widgets, but the platform dialog needs nothing beyond the framework. It is built with the activity itself as context, not mContext, so that it definitely gets a window token. The title and positive button reuse getString(R.string.delete), the same resource the bottom button shows in edit mode. The user therefore sees a consistent word. The negative button text is an inline "取消", matching how the file already writes "编辑", "完成" and "重新加载" inline.

The message is built from selectedPlates, which collectSelected has just refreshed. Whether everything is selected is decided by the same test deleteSelected uses, selectedPlates.size() equal to plates.size(). The prompt therefore says "全部" in exactly the case that will take the deleteAll path. The plate numbers are joined with "、" and placed on their own line. While walking the selection, I compare PhoneUtil.normalizePlateNum(number) with UserUtil.getPlateNum(mContext), the same comparison deleteSelected uses to decide whether to clear the stored number. If any selected plate matches, a third line warns that the current plate will be cleared too.

Take an example. Suppose there are five plates and the user selects the two with ids 3 and 7. Today one tap sends the delete at once, with both ids in the id string. With the change, a dialog first shows "确定删除以下2辆车吗？" followed by the two plate numbers. Only pressing delete calls deleteSelected, which sends the same id string as before. Pressing cancel or tapping outside closes the dialog. Edit mode stays on, the two rows stay selected, and no request is made. If the user selects all five instead, the first line reads "确定删除全部5辆车吗？".

The dialog needs a lifecycle, so I keep it in a field and add a small dismissDeleteDialog helper. That helper dismisses the dialog if it is showing and drops the reference. There are three call sites. The first is confirmDelete itself, before building a new dialog, so a double tap cannot stack two prompts. The second is onDestroy, called before super.onDestroy(), so a dialog still on screen when the activity goes away does not leak its window. The third is onResume.

The onResume case is the subtle one. onResume resets editMode, sets page to 0, clears plates and reloads. If the user opens the prompt, leaves the app and comes back, the dialog would still be on screen. Meanwhile plates has been emptied and is being refilled with fresh, unselected beans. Confirming at that point would call deleteSelected with a stale selectedPlates. The all-versus-partial size test would then compare against the new list, and the id string would describe rows that are no longer selected on screen. Dismissing the prompt at the top of onResume makes the user start the deletion again against the fresh list. That is the same thing that already happens to their selection.

While the dialog is up it is modal, so row taps cannot change selectedPlates underneath it. The toolbar toggle and the back button are also blocked by the dialog, because back only dismisses it. The snapshot the message was built from is therefore exactly what deleteSelected will send.

Nothing a caller relies on changes. The start method, the view-binding entry point onViewClicked and the public view callbacks keep their signatures. The navigation from the account and personal-center screens works as before. The one visible difference is the extra dialog before deletion, which is the point of the task. onDeleteResult and the request format are untouched.

A test should pin down four things. First, tapping delete with a selection shows the dialog and does not call the presenter. Second, the positive button triggers exactly one deleteCar call with the expected id string. Third, the negative button leaves plates, the selected flags and editMode as they were. Fourth, the all-selected wording appears only when every row is selected, and the stored-plate warning appears only when UserUtil holds a number equal to a selected plate's normalized number. A further case should check that calling onResume while the dialog is showing closes it, so that no delete can follow from the stale selection.

@@ -10,6 +10,7 @@
 
 import retrofit2.Response;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -92,6 +93,11 @@
      * clearing the list and removing only the selection.
      */
     private boolean deleteAll;
+    /**
+     * The confirmation shown by confirmDelete, kept so it can be dismissed when the list is
+     * reloaded or the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCarsActivity.class);
@@ -258,8 +264,55 @@
     }
 
     /**
-     * Needs a non-empty selectedPlates, which onViewClicked checks, because the trailing comma is
-     * cut with substring(0, length - 1). For example, ids 3 and 7 become "3,7," and then "3,7".
+     * Asks the user to confirm before deleteSelected sends anything. The message names the
+     * selected plates, says when every plate is selected, and warns when the stored plate number
+     * is among them, since deleting it clears that number. Cancelling changes nothing.
+     */
+    private void confirmDelete() {
+        boolean all = selectedPlates.size() == plates.size();
+        boolean containsCurrent = false;
+        StringBuilder numbers = new StringBuilder();
+        for (PlateNumBean selectedPlate : selectedPlates) {
+            String number = selectedPlate.getNumber();
+            if (PhoneUtil.normalizePlateNum(number).equals(UserUtil.getPlateNum(mContext))) {
+                containsCurrent = true;
+            }
+            if (numbers.length() != 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        StringBuilder message = new StringBuilder();
+        if (all) {
+            message.append("确定删除全部").append(selectedPlates.size()).append("辆车吗？");
+        } else {
+            message.append("确定删除以下").append(selectedPlates.size()).append("辆车吗？");
+        }
+        message.append("\n").append(numbers);
+        if (containsCurrent) {
+            message.append("\n其中包含当前使用的车牌，删除后将一并清除。");
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.delete), (dialog, which) -> deleteSelected())
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Needs a non-empty selectedPlates, which onViewClicked checks before confirmDelete asks the
+     * user, because the trailing comma is cut with substring(0, length - 1). For example, ids 3
+     * and 7 become "3,7," and then "3,7".
      */
     private void deleteSelected() {
         // Equal sizes mean every row is selected. On that path, onDeleteResult clears the stored
@@ -389,6 +442,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView(this);
@@ -398,6 +452,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is reloaded and the selection reset below, so a pending confirmation no
+        // longer matches what is on screen.
+        dismissDeleteDialog();
         editMode = false;
         page = 0;
         plates.clear();
@@ -424,7 +481,7 @@
                         ToastUtil.showToastWithAppContext(getString(R.string.please_select_plate_num));
                         return;
                     }
-                    deleteSelected();
+                    confirmDelete();
                 } else {
                     AddCarsActivity.start(mContext);
                 }
